The collected-ads list fragment builds the same "getCollectAdv" request in two nearly identical methods that differ only in the paging type. Both then pass through a wrapper that does nothing but forward to pagingLoad. The list setup also buries opening an ad and deleting a collection entry inside nested anonymous listeners. The code should be reorganised so that one path builds the list request for either paging mode, and the open and delete actions read as ordinary steps of the fragment. Behaviour, request names, parameters and messages must stay exactly as they are.

Today the fragment fetches its list in two ways. RefreshData and GetMoreData each call getCommunication("getCollectAdv") and set a paging type, 0 in one and 1 in the other. Each then hands the result to processInterfeceInfo, which only calls pagingLoad. So three small methods carry one idea: request a page of collected ads, either starting over or continuing. The request name is spelled out twice, and the paging types are bare numbers whose meaning only a reader of the header comment knows.

These methods are reached from four separate places. The pull-to-refresh and load-more callbacks call them, load calls RefreshData for the first fetch, and the delete success callback calls RefreshData again to reload after an entry is removed. Every caller has to know which of the two method names means which paging type. A future change to the request, such as an extra parameter, would have to be made in both copies.

The second awkwardness is in initView. The item-click listener holds all the logic for turning a row into a ReadAdv launch: the header offset, the bounds check, reading "id" and "type" from the JSONObject, and the intent extras. The adapter's delete listener goes deeper still. It builds the deleteCollectAdv communication, sets the progress text and the advertId parameter, and installs a further anonymous CommunicateBackDefault whose succeedEnshrine shows a toast and reloads. That puts two levels of anonymous classes inside one setup method, and reading what the list does on delete means digging through the adapter constructor call.

My plan is to give the list request one private method that takes the paging type. Two private constants name the values, PAGING_REFRESH for 0 and PAGING_MORE for 1, and a third constant holds "getCollectAdv". The new method requestPage(int) builds the communication, sets the paging type and calls pagingLoad directly. RefreshData, GetMoreData and processInterfeceInfo then disappear. The refresh and load-more callbacks, load, and the delete success path all call requestPage with the right constant.

I also considered keeping RefreshData and GetMoreData as thin one-liners over a shared helper. That would keep the call sites familiar, but it would leave two names for what is one operation with a parameter. Since all of them are private and nothing outside the class calls them, no other code depends on those names. Collet only constructs a ColletAdv and adds it to its fragment list, so the public surface stays the same: the constructor, the three getFragment* overrides, onCreateView and load. Keeping processInterfeceInfo as a hook was another option. It adds nothing today, and a later need for a hook is easy to meet inside requestPage.

For the listeners I move the bodies out and leave the anonymous classes as one-line adapters. onItemClick becomes openAdv(position - 1), and the existing Chinese comment about the header offset stays next to that subtraction. openAdv(int p) keeps the example comment about positions. It checks the same bounds written as an early return: p < 0 || p >= adapter.getCount() is the exact negation of the old p >= 0 && p < adapter.getCount(), so the same taps are ignored. It then builds the same intent with "advId" as String.valueOf(json.optLong("id")) and "type" as json.optInt("type"), and keeps the comment about the missing-key default of "0". The delete listener's onClick becomes deleteAdv(view.getTag().toString()). The tag is read at the same moment as before, on the clicked view, so the comment above the adapter construction about the tag stays accurate.

Inside deleteAdv the callback is still an anonymous CommunicateBackDefault built with ColletAdv.this. Inside a plain instance method `this` would also work, but keeping the qualified form matches the file and stays correct if the call is ever nested again. succeedEnshrine still calls super first, then shows ci.getResultData().optString("message") with Toast.LENGTH_SHORT, then reloads from the first page through requestPage(PAGING_REFRESH). The order is unchanged, and the "正在删除..." progress text and the advertId parameter name are also unchanged. These are what the server and the base class probably rely on, so they must not move.

Take two examples. Today a tap on the first data row arrives with position 1. The old code computes p = 0, passes 0 >= 0 && 0 < getCount() for any non-empty list, reads item 0 and starts ReadAdv with that item's id as a string. Under the new lines, onItemClick calls openAdv(0). The guard 0 < 0 || 0 >= getCount() is false for a non-empty list, so the same item is read and the same intent is started. A tap on the header arrives as position 0. The old code gets p = -1 and fails p >= 0, so nothing happens. The new code gets openAdv(-1), the guard -1 < 0 is true, and it returns without doing anything.

For paging, a pull-down today runs RefreshData, which sends "getCollectAdv" with paging type 0 into pagingLoad. Under the new lines onRefresh calls requestPage(PAGING_REFRESH), which sends "getCollectAdv" with paging type 0 into pagingLoad. Load-more goes the same way with 1. The header comment describing paging type 0 and 1 through pagingLoad remains true word for word, so it needs no change.

Edge cases are few because nothing about the data flow moves. An empty list behaves the same: getCount() is 0, so every p fails the bounds check, in both the old form and the new early-return form. A null tag on the delete button would throw in view.getTag().toString() exactly as it does now, because the call still happens in onClick before the delegation. I am deliberately not adding a guard there, since that would change behaviour and is not part of this cleanup. The adapter field is assigned in initView before the listeners can fire, as before, so openAdv sees the same adapter the anonymous listener did.

The only thing that changes at class level is three new private static final fields. They are private, so no subclass or other class in the package can be affected, and no request string or parameter key that the server sees is altered. The constant's value is copied exactly, so the "getCollectAdv" request name on the wire stays the same.

A test for this would drive the fragment with a stubbed communication layer. It should assert that load and onRefresh each produce one "getCollectAdv" request with paging type 0, and that onLoadMore produces one with paging type 1. For item clicks it should check that position 0 and a position beyond the last data row start no activity, and that position 1 starts ReadAdv with "advId" equal to the first item's id as a string and "type" equal to its type. For delete, it should check that the request carries "advertId" from the button tag and that a successful callback triggers a paging-type-0 reload after the toast. The same test should pass on the current lines, which is the point of a pure refactor.

Once done, initView reads as layout lookup plus wiring, and the three concerns of the fragment, fetching a page, opening an ad and deleting a collected ad, each live in one named private method.

@@ -34,6 +34,10 @@
 
 public class ColletAdv extends PagingListFragment {
 
+    private static final String REQUEST_COLLECT_ADV = "getCollectAdv";
+    private static final int PAGING_REFRESH = 0;
+    private static final int PAGING_MORE = 1;
+
     @Override
     public int getFragmentName() {
         return 0;
@@ -65,12 +69,12 @@
         list.setCustomListViewListener(new CustomListView.CustomListViewListener() {
             @Override
             public void onRefresh() {
-                RefreshData();
+                requestPage(PAGING_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                GetMoreData();
+                requestPage(PAGING_MORE);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
@@ -78,19 +82,7 @@
             @Override
             public void onItemClick(AdapterView<?> parents, View view, int position, long arg3) {
                 // 列表带有头部,位置减一
-                int p = position - 1;
-                // Example: the first data row arrives as position 1, so p = 0. A tap on the header
-                // gives p = -1, and a row past the data gives p >= getCount; both are ignored.
-                if (p >= 0 && p < adapter.getCount()) {
-                    JSONObject json = (JSONObject) adapter.getItem(p); 
-                    
-                    Intent intent = new Intent(home, ReadAdv.class);
-                    // The ad id is read from "id" and passed as a string; a missing key yields "0"
-                    // because optLong defaults to 0.
-                    intent.putExtra("advId", String.valueOf(json.optLong("id")));
-                    intent.putExtra("type", json.optInt("type"));
-                    startActivity(intent); 
-                }
+                openAdv(position - 1);
             }
         });
 
@@ -99,45 +91,59 @@
         adapter = new ColletAdvAdapter(home, new LinkedList<JSONObject>(), new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) { 
-                Communication ifif = getCommunication("deleteCollectAdv");
-                ifif.setWhat("正在删除...");
-                ifif.putValue("advertId", view.getTag().toString());
-                // On success the base callback runs first. The server's "message" is then shown
-                // and the list is reloaded from the first page, so the deleted entry disappears.
-                ifif.setCbl(new CommunicateBackDefault(ColletAdv.this){
-                    @Override
-                    public void succeedEnshrine(Communication ci) {
-                        super.succeedEnshrine(ci);
-                        Toast.makeText(home, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-                        RefreshData();
-                    }
-                });
-                httpRequest(ifif);
+            public void onClick(View view) {
+                deleteAdv(view.getTag().toString());
             }
         });
         list.setAdapter(adapter);
     }
 
+    private void openAdv(int p) {
+        // Example: the first data row arrives as position 1, so p = 0. A tap on the header
+        // gives p = -1, and a row past the data gives p >= getCount; both are ignored.
+        if (p < 0 || p >= adapter.getCount()) {
+            return;
+        }
+        JSONObject json = (JSONObject) adapter.getItem(p);
+
+        Intent intent = new Intent(home, ReadAdv.class);
+        // The ad id is read from "id" and passed as a string; a missing key yields "0"
+        // because optLong defaults to 0.
+        intent.putExtra("advId", String.valueOf(json.optLong("id")));
+        intent.putExtra("type", json.optInt("type"));
+        startActivity(intent);
+    }
+
+    private void deleteAdv(String advId) {
+        Communication ifif = getCommunication("deleteCollectAdv");
+        ifif.setWhat("正在删除...");
+        ifif.putValue("advertId", advId);
+        // On success the base callback runs first. The server's "message" is then shown
+        // and the list is reloaded from the first page, so the deleted entry disappears.
+        ifif.setCbl(new CommunicateBackDefault(ColletAdv.this){
+            @Override
+            public void succeedEnshrine(Communication ci) {
+                super.succeedEnshrine(ci);
+                Toast.makeText(home, ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+                requestPage(PAGING_REFRESH);
+            }
+        });
+        httpRequest(ifif);
+    }
+
     @Override
     protected void load() {
         // 初始刷新
-        RefreshData();
+        requestPage(PAGING_REFRESH);
     }
 
-    private void RefreshData() {
-        Communication ifif = getCommunication("getCollectAdv");
-        ifif.setPagingType(0);
-        processInterfeceInfo(ifif);
-    }
-
-    private void GetMoreData() {
-        Communication ifif = getCommunication("getCollectAdv");
-        ifif.setPagingType(1);
-        processInterfeceInfo(ifif);
-    }
-
-    private void processInterfeceInfo(Communication ifif) {
+    /**
+     * Requests one page of collected ads: PAGING_REFRESH starts over from the first page,
+     * PAGING_MORE fetches the next page.
+     */
+    private void requestPage(int pagingType) {
+        Communication ifif = getCommunication(REQUEST_COLLECT_ADV);
+        ifif.setPagingType(pagingType);
         pagingLoad(ifif);
     }
 }
